When the post detail request fails, because the network is off or the request errors out, the screen switches to the no-network page and disables the comment button. Nothing on that page responds, so the user has to back out and open the post again to retry. Tapping the no-network page should fetch the post again, with the list and comment button restored while it loads. The deleted-post page must stay inert, because retrying a post the server reports as gone is pointless. This matters most on flaky mobile connections, where failures are usually brief.

Today `loadDatas` enqueues a single Retrofit call. Its `onFailure` handler makes `hintView` visible, hides `lvTopicDynamicDetail`, calls `setEmptyView(hintView, Const.EMPTY_NO_NETWORK)`, sets `tvComment` to not clickable and shows the check-network toast. `setListeners` registers click handling on the back icon, the comment count, the comment button, delete and the like count, but not on `hintView`. Once a failure happens the screen is stuck in that state. The only way out is `finishActivity`, which also posts a result event for a post that never loaded.

The 201 branch uses the same page for a deleted post: `hintView` visible, list gone, `Const.EMPTY_TOPIC_DELETE`, comment disabled. A retry only makes sense for the first case. So I need a small piece of state that records whether the currently displayed error page can be retried. I'll use a private boolean, `canRetry`, that starts false. `onFailure` sets it to true. Nothing else sets it, so the deleted-post page and the success path leave it false.

Should retry be a separate button inside the empty page? `setEmptyView` lives in the base class and probably fills the page's own children, and I don't want to depend on its inner ids. `hintView` is the view found by `R.id.error_page`, so registering the activity itself as its click listener sends taps into the existing `onClick` switch under `case R.id.error_page`. This follows the pattern the file already uses for every other setOnClickListener call. If `setEmptyView` turns out to install its own child listeners, a tap on those children would not reach the root. That still has to be checked on a device, but taps on the rest of the page will work.

The new case acts only when `canRetry` is true. It clears the flag first, so a second tap while the request is in flight does nothing. Then it undoes exactly what `onFailure` did: `hintView` goes to GONE, `lvTopicDynamicDetail` goes back to VISIBLE and `tvComment` becomes clickable again. Finally it calls `loadDatas(dId)`. `loadDatas` builds a fresh call through `ApiClient.getInstance().getTopicDynamicDetail(dId)` each time and assigns it to `topicDynamicDetailCall`, so there is no problem with re-enqueueing an already executed Retrofit call.

I also considered whether a retry could duplicate comments, since the success path appends to `commentBeanList` with `addAll`. A retry is reachable only after `onFailure`, and for that call the success path never ran. The list is therefore still empty when the reload succeeds, and clearing it first would change nothing. The placeholder `topicDynamicDetailModel` is likewise untouched by a failure, so the click handlers keep their placeholder until the reload replaces it.

Edge cases are the outcomes of the retried request. If it fails again, `onFailure` shows the no-network page, disables commenting and sets `canRetry` back to true, so the user can keep trying. If it returns 201, the deleted page is shown, `tvComment` is disabled again and `canRetry` stays false, so taps on that page stay inert. If it returns some other non-zero status, the list stays visible with a toast, as it does on first load today. A tap on `hintView` while it is GONE cannot happen. The back icon, the back key and the result event posted by `finishActivity` are not affected.

As an example, open a post with the device offline. With the present code, `onFailure` runs, the no-network page appears and tapping it does nothing; the user must press back. With the new code the same tap hides the page, shows the empty list with the header, re-enables the comment button and enqueues a new request for the same `dId`. If the connection is back, the success branch fills the header and comments exactly as on a first load. Now open a post the server answers with status 201. Before and after, the deleted-topic page appears and tapping it does nothing, because `canRetry` is false.

A test should cover these cases. After a simulated failure, a click on `R.id.error_page` starts a second request and restores list visibility and comment clickability. After a 201 response, the same click starts no request. Two quick clicks after one failure start only one request. I'll also update the comment in `onFailure` so it says the page can be tapped to retry.

@@ -100,6 +100,12 @@
      */
     private List<String> previewUrls;
 
+    /**
+     * True only while the no-network page from a failed request is showing. A tap on that page
+     * then reloads the post; the deleted-topic page never sets it, so tapping it does nothing.
+     */
+    private boolean canRetry = false;
+
     @Override
     protected void bindViews() {
         // Inflated without a parent. It joins the layout only when initData adds it as the list's
@@ -128,6 +134,8 @@
         tvComment.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvPraiseNum.setOnClickListener(this);
+        // Taps on the error page reach onClick, which reloads only after a network failure.
+        hintView.setOnClickListener(this);
 
         mivPics.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
@@ -273,7 +281,8 @@
             @Override
             public void onFailure(Call<ResponseModel<TopicDynamicDetailModel>> call, Throwable t) {
                 // A transport or conversion failure shows the no-network page, disables commenting
-                // and asks the user to check the network.
+                // and asks the user to check the network. Tapping the page loads the post again.
+                canRetry = true;
                 hintView.setVisibility(View.VISIBLE);
                 lvTopicDynamicDetail.setVisibility(View.GONE);
                 setEmptyView(hintView, Const.EMPTY_NO_NETWORK);
@@ -321,6 +330,17 @@
                             topicDynamicDetailModel, -1);
                 } else {
                     ActivityUtil.toLogInActivity(this);
+                }
+                break;
+            // Retries the load from the no-network page, restoring what onFailure hid or disabled.
+            // The flag is cleared first so repeated taps start only one request.
+            case R.id.error_page:
+                if (canRetry) {
+                    canRetry = false;
+                    hintView.setVisibility(View.GONE);
+                    lvTopicDynamicDetail.setVisibility(View.VISIBLE);
+                    tvComment.setClickable(true);
+                    loadDatas(dId);
                 }
                 break;
             // The toolbar back icon goes through finishActivity, so the result event is posted
